The DocuSign envelope JSON test covers only one signer on one document. The document number and the recipient number it expects are both 1, so a mix-up between the two goes unnoticed. It also never shows that two people signing the same envelope each receive only their own signature tab. Please cover an envelope with two active signers on two documents, with numbering that makes a swapped id visible. A tab that lands on the wrong person or the wrong form is a serious mistake in a real send. The existing checks must all stay.

The header comment describes the present scope exactly: one envelope with one document, one recipient and two signing tabs, where only the active tab's role becomes a signer. That is a good check of the basic shape of the JSON, but it leaves the relation between signers, documents and tabs almost untested. With a single signer in the output, there is no second signer for a tab to go to by mistake.

The sign-here checks show the weakness most clearly. They expect documentId "1", recipientId "1" and pageNumber "1", three equal values under three keys. Suppose the factory wrote the recipient's number under documentId. The existing test would still read "1" and pass. The check proves that the values are strings and that the keys exist, but not that each key carries the right number.

So I want a second test in which recipient and document numbers never agree. Two recipients and two documents, paired crosswise, do that: recipient 1 signs document 2, and recipient 2 signs document 1. In the loop this is simply 3 - id for the document. The x position also differs, 100 for the first signer and 200 for the second, so a tab given to the wrong person shows up in its position as well as in its ids.

Worked through, the buyer's tab should come out with documentId "2", recipientId "1" and xPosition "100", and the seller's with "1", "2" and "200". If the factory put the recipient number into documentId, the buyer's tab would carry "1" where "2" is expected, and the test would fail. The same mistake passes the existing checks, because both sides are "1" there. If every signer received every tab, each would have two sign-here entries, and the expected count of one per signer would catch it.

I considered changing the numbers in the existing test instead, for example by giving its recipient a different id. That would separate the two keys, but it would still leave only one signer, and it would disturb checks that are fine as they stand. A separate test keeps the first case as the simple one and gives the two-signer case a name that says what broke. In the first test I only want a short comment beside the equal values, pointing to the test that tells them apart.

The order of the signers array needs some care. The factory probably builds it from the roles or from the recipient list, but I have not confirmed that the order is promised, and this test should not turn it into a promise by accident. I therefore index the signers by name and look each one up, which needs HashMap and Map from the standard library. Checking first that there are exactly two signers, and then that each expected name is found, also rules out one person being listed twice.

The setup follows what the class already does: the tab helper builds the signature tab, the recipient holds the tab and the tab names the recipient, and the temporary folder is set before the envelope is written. The one new step is setting the document number again after the helper returns, since the helper places tabs on document 1. I assume the factory copies that number from the tab into the JSON. That is probably so, but it is the one point to confirm when the test first runs, and a failure there would itself be worth knowing about.

I leave page numbers out of the new checks, because both signature tabs come from the same helper with the same page setting, so a page check would add nothing to what the first test already says. Date and initials tabs also stay with the first test. The header comment has to stop promising one document and one recipient, and it should mention that two signers keep their tabs apart. Nothing outside the test class needs to change, and every existing assertion remains in place.

@@ -1,9 +1,9 @@
 /*
- * Builds an envelope with one document, one recipient and two signing tabs, passes it to
+ * Builds an envelope of documents, recipients and signing tabs, passes it to
  * DocusignServiceJsonFactory, and parses the JSON file it returns. MainPanel._strZipForm is
  * pointed at a temporary folder before the envelope is written. The checks show that only the
  * active tab's role becomes a signer, that a child date tab is listed among that signer's date
- * tabs, and that numbers come out as strings.
+ * tabs, that two signers keep their tabs apart, and that numbers come out as strings.
  */
 package com.pelvaren.javaforms.ws.docusign.rest;
 
@@ -23,7 +23,9 @@
 import java.io.FileReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -97,6 +99,7 @@
 		assertEquals("Ann B Agent", signer.get("name"));
 		JSONObject signerTabs = (JSONObject) signer.get("tabs");
 		JSONObject here = (JSONObject) ((JSONArray) signerTabs.get("signHereTabs")).get(0);
+		// Document and recipient are both 1 here; eachSignerGetsOnlyItsOwnTab tells them apart.
 		assertEquals("1", here.get("documentId"));
 		assertEquals("1", here.get("recipientId"));
 		assertEquals("1", here.get("pageNumber"));
@@ -109,4 +112,59 @@
 		// No initials tab was given, so the key is left out rather than written empty.
 		assertNull(signerTabs.get("initialHereTabs"));
 	}
+
+	/** Two signers on two documents, paired so that a tab's recipient and document ids differ. */
+	@Test
+	void eachSignerGetsOnlyItsOwnTab(@TempDir Path dir) throws Exception {
+		MainPanel._strZipForm = dir.toString();
+		String[] roles = { "buyer one", "seller one" };
+		String[] names = { "Pat Q Buyer", "Sam R Seller" };
+		Envelope envelope = new Envelope();
+		envelope.setSubject("Two signers");
+		List<SignField> tabs = new ArrayList<SignField>();
+		List<RecipientBase> recs = new ArrayList<RecipientBase>();
+		for (int id = 1; id <= 2; id++) {
+			Document doc = new Document();
+			doc.setID(id);
+			doc.setName("Form " + id);
+			envelope.getDocuments().add(doc);
+			SignTab sign = tab("role=" + roles[id - 1] + ";type=signature", 100 * id, 600);
+			// Recipient 1 signs document 2, and recipient 2 signs document 1.
+			sign.setDocumentID(3 - id);
+			Recipient rec = new Recipient();
+			rec.setRole(roles[id - 1]);
+			rec.setId(id);
+			rec.setEmail("signer" + id + "@example.com");
+			rec.setFullName(names[id - 1]);
+			rec.addSignField(sign);
+			sign.setRecipient(rec);
+			tabs.add(sign);
+			recs.add(rec);
+		}
+		envelope.setTabs(tabs);
+		envelope.setRecipients(recs);
+
+		File file = new DocusignServiceJsonFactory().getCreateAndSendEnvelopeSoap(envelope);
+		JSONObject json;
+		try (FileReader reader = new FileReader(file)) {
+			json = (JSONObject) new JSONParser().parse(reader);
+		}
+		JSONArray signers = (JSONArray) ((JSONObject) json.get("recipients")).get("signers");
+		assertEquals(2, signers.size());
+		// Looked up by name, so the order of the signers does not matter.
+		Map<Object, JSONObject> byName = new HashMap<Object, JSONObject>();
+		for (Object entry : signers) {
+			byName.put(((JSONObject) entry).get("name"), (JSONObject) entry);
+		}
+		for (int id = 1; id <= 2; id++) {
+			JSONObject signer = byName.get(names[id - 1]);
+			assertNotNull(signer, names[id - 1]);
+			JSONArray hereTabs = (JSONArray) ((JSONObject) signer.get("tabs")).get("signHereTabs");
+			assertEquals(1, hereTabs.size());
+			JSONObject here = (JSONObject) hereTabs.get(0);
+			assertEquals(String.valueOf(3 - id), here.get("documentId"));
+			assertEquals(String.valueOf(id), here.get("recipientId"));
+			assertEquals(String.valueOf(100 * id), here.get("xPosition"));
+		}
+	}
 }
